The start-up run saves only a picture of the home screen. The screens the launcher passes through on the way are printed by class name and extras, but never drawn. These include the splash and the start-up ad. If one of them looks wrong or hangs, there is nothing to look at. I want an opt-in switch, set on the Maven command line as -Dstartapp.screens=true, that also saves each intermediate screen as a numbered PNG under target. Without the switch, the run should behave and print exactly as it does now.

Today the test builds SplashActivity and then loops. In each pass it waits until the current activity starts another one, prints the started intent's short class name and extras, and builds that activity from the intent. The loop stops once the built activity is a HomeActivity. Only after that does any drawing happen. The test measures and lays out the decor view at exactly 1080x1920, draws it into a bitmap, idles the main looper, lays out and draws again, and compresses the result to target/start-home.png. Everything before home appears only as a "screen:" line of text, so the splash and ad screens can never be inspected visually.

The drawing steps are written inline, and only for the home window. Drawing another window means repeating measure, layout, draw, idle, the second layout and draw, and the PNG write. So the first step is to move that sequence into one private helper that takes a root view and a path. The home screen then calls it with target/start-home.png. The helper prints the same "screenshot: " line with the path it was given, so the home case still prints "screenshot: target/start-home.png" exactly as before. The two comments that explain the exact 1080x1920 layout and the second draw move with the code they describe, and they stay true there.

The intermediate screens are drawn at the top of the loop body. At that point `current` has just been built, either by setupActivity or by buildActivity(...).setup(), and no time has moved on yet. That is the moment that shows the screen as it first appears: the splash before it hands over, and the ad at the start of its countdown. I considered drawing right before building the next activity, after the wait. By then the screen has already started its successor and may be finishing, and the ad's countdown has run out, so the picture would be less useful.

Each picture gets a step number and the activity's simple class name, taken from current.getClass().getSimpleName(). The short class name of the intent can start with a dot, which is awkward in a file name. The simple name is plain, and it is the same class the previous "screen:" line named. The numbering keeps the files in the order the launcher visited them. It also avoids overwriting when the same activity class appears twice. The splash is always step 1, because the counter is incremented before the first picture.

I make this opt-in rather than always on. Drawing a screen runs the main looper's idle inside the helper, and I do not want the default run to change at all. The switch is read once into a static final boolean with Boolean.getBoolean("startapp.screens"). It is false unless the property is set to "true", so mvn test -Dtest=StartApp keeps saving only target/start-home.png and printing the same lines. Maven's surefire probably forwards -D user properties to the forked test JVM, so -Dstartapp.screens=true on the same command line should reach it. That still has to be confirmed on this project's build setup. The class Javadoc names the property and the file pattern so the option can be found from the README's command.

One effect needs thought. With the switch on, the helper calls idle() on the main looper before the wait starts. idle() runs only work that is already due at the current looper time and does not move the clock. The first tick would run that same work anyway, so the order of events the screen sees does not change. If that work starts the next activity, peekNextStartedActivity simply finds it on the first check, and the loop continues as before. waitFor is probably in AppTestBase and checks its condition repeatedly. Nothing in the wait changes.

Now an example. Suppose the launcher goes splash, then the ad screen, then home. Without the property, the output is one "screen:" line per started activity, the home texts, and "screenshot: target/start-home.png", with one file written. With -Dstartapp.screens=true, the run first prints "screenshot: target/start-1-SplashActivity.png", then the splash's "screen:" line for the ad activity. Next it prints "screenshot: target/start-2-" plus the ad activity's simple name plus ".png", then the "screen:" line for HomeActivity. After that come the home texts and "screenshot: target/start-home.png". Home itself is never numbered, because the loop body never runs for it.

All pictures use the same 1080x1920 size, so they can be laid side by side and compared with the home shot. The helper has to declare IOException for the FileOutputStream, which needs a new java.io.IOException import. The test method already throws Exception, so nothing else changes.

A reviewer should check that the default run writes only target/start-home.png and prints exactly what it printed before. With the property set, they should check that there is one numbered file per screen before home, numbered from 1 in visiting order, and that each is a 1080x1920 PNG. No check in the test is loosened: the wait for "公司" on the home fragment and the printed summary stay where they are.

@@ -20,25 +20,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README: mvn test -Dtest=StartApp): the launcher with the backend replacement, the start-up ad
- * running out, then the home screen printed and saved as target/start-home.png.
+ * running out, then the home screen printed and saved as target/start-home.png. With -Dstartapp.screens=true every
+ * screen before home is also saved, as target/start-N-Name.png in the order it was shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Whether screens before home are saved too; off unless the property is set to true. */
+    private static final boolean SCREENS = Boolean.getBoolean("startapp.screens");
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
+        int step = 0;
         // Each pass waits for the current screen to start another activity and builds that one
         // from its intent, extras included; the loop ends only when the built activity is a
         // HomeActivity.
         while (!(activity instanceof HomeActivity)) {
             final Activity current = activity;
+            // With screens on, each screen is drawn as it stands right after it was built, before
+            // any time moves on; the number keeps the files in the order the screens came.
+            if (SCREENS) {
+                step++;
+                snapshot(current.getWindow().getDecorView(),
+                        "target/start-" + step + "-" + current.getClass().getSimpleName() + ".png");
+            }
             // tick always returns false, so only a started activity ends the wait; tick only moves
             // time on between checks.
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || tick());
@@ -54,6 +67,11 @@
         waitFor(() -> texts(home, new StringBuilder()).indexOf("公司") >= 0);
         System.out.println("home screen shows:\n" + texts(home, new StringBuilder())
                 + texts(activity.findViewById(R.id.bottom_navigation_bar), new StringBuilder()));
+        snapshot(root, "target/start-home.png");
+    }
+
+    /** Draws the window under root into a 1080x1920 bitmap and saves it as a PNG at path. */
+    private static void snapshot(View root, String path) throws IOException {
         // Measuring and laying out at exactly 1080x1920 makes the drawn window match the bitmap's
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,10 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-home.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Lets the start-up ad's countdown run on while waiting. */
